When a sync pass ends with a wrong password, the clean-up that follows is written out twice, once for each screen that can be told about it. The two copies are identical today, but a later change to one could easily miss the other, and users would then be logged out differently depending on the open screen. Keep that clean-up in one place, with no change in behaviour.

After a pass in which a wrong password was noticed, onPostExecute notifies one of two screens. One branch sends a broadcast through TransparentActivity, the other through PassCodeEntryScreen, each with its own string resource. From there the branches stop differing. Both set wrongPasswordEntered to false, create a DLLoginScreenOperations, call clearALlPreferencesWHenNewUserLogin, call LogoutUser_On_ErrorCode_100 with activityContext, set syncInterupted to true and return. The only real difference between them is who gets told, yet that is hard to see because the same statements follow each broadcast. It also means that any step added to the logout has to be added twice.

I want those shared steps in a single private method of this class, called from both branches right after the broadcast. It needs no parameters: activityContext is already a field, and everything else is reached through SharedVariables or created on the spot. The return has to stay in the branches, because a helper cannot end onPostExecute for its caller, and leaving it there keeps the early exit visible where it matters.

The other obvious route is to fold both branches into one condition and choose the target screen inside it. I decide against that. The two screens have separate null checks and separate broadcast strings, so a merged branch would need its own inner choice and would be no easier to read. It would also disturb the order in which the screens are considered, which I have no reason to touch. The InvalidCredentialsOccured branch that comes next stays as it is, since it is a different condition, and pulling it into the same method would risk giving it the preference clearing that belongs to a wrong password.

Order is the point to be careful about. The flag is cleared before the preferences are wiped, the wipe comes before the logout, and syncInterupted is set last. LogoutUser_On_ErrorCode_100 may well depend on the preferences being gone already, so the method keeps exactly that sequence. It adds no error handling either, so an exception from the wipe or the logout still leaves onPostExecute as it does now. Since the method is private, the screens and operations classes that create this task and execute it are unaffected.

Take a pass with wrongPasswordEntered true and only PassCodeEntryScreen set. Today the string for 2131231393 is broadcast, and the pass ends with wrongPasswordEntered false and syncInterupted true. With the shared method the broadcast and both final values are the same. If TransparentActivity is the screen being told, the string is the one for 2131231711 and the end state is again identical. A test should pin down both cases: the right broadcast, one preference wipe followed by one logout, and those two flag values. The static state makes that awkward to set up, so checking both paths by hand on a device is probably the realistic minimum.

@@ -155,13 +155,7 @@
 							SharedVariables.globalContext
 									.getString(2131231711));
 					SharedVariables.TransparentActivity.sendBroadcast(intent);
-					SharedVariables.wrongPasswordEntered = false;
-
-					DLLoginScreenOperations obj = new DLLoginScreenOperations();
-					obj.clearALlPreferencesWHenNewUserLogin();
-
-					SharedVariables.LogoutUser_On_ErrorCode_100(activityContext);
-					SharedVariables.syncInterupted = true;
+					logOutAfterWrongPassword();
 					return;
 				} else if (SharedVariables.wrongPasswordEntered
 						&& SharedVariables.PassCodeEntryScreen != null) {
@@ -169,13 +163,7 @@
 							SharedVariables.globalContext
 									.getString(2131231393));
 					SharedVariables.PassCodeEntryScreen.sendBroadcast(intent);
-					SharedVariables.wrongPasswordEntered = false;
-					
-					DLLoginScreenOperations obj = new DLLoginScreenOperations();
-					obj.clearALlPreferencesWHenNewUserLogin();
-					
-					SharedVariables.LogoutUser_On_ErrorCode_100(activityContext);
-					SharedVariables.syncInterupted = true;
+					logOutAfterWrongPassword();
 					return;
 				} else if (SharedVariables.InvalidCredentialsOccured) {
 					SharedVariables.LogoutUser_On_ErrorCode_100(activityContext);
@@ -404,6 +392,22 @@
 	}
 	
 	/**
+	 * Common end of a pass that met a wrong password, once the open screen has been told: clears
+	 * the flag and the stored preferences, logs out and marks the sync as interrupted. The caller
+	 * still has to return from onPostExecute itself.
+	 */
+	private void logOutAfterWrongPassword()
+	{
+		SharedVariables.wrongPasswordEntered = false;
+
+		DLLoginScreenOperations obj = new DLLoginScreenOperations();
+		obj.clearALlPreferencesWHenNewUserLogin();
+
+		SharedVariables.LogoutUser_On_ErrorCode_100(activityContext);
+		SharedVariables.syncInterupted = true;
+	}
+	
+	/**
 	 * With a connection, an errorCode of 100 from the data refresh (when no sync is in progress)
 	 * logs out from the home screen and removes the stored "password". Without a connection, it
 	 * only stops the animation. Both fields are then reset.
